The free-form parameters on an originator can be stored and looked up one name at a time, but there is no way to list which names an originator carries. There is also no way to tell a missing name from one stored with a null value. Code that reports or forwards these parameters has to know the names in advance. Callers need to list the names read-only and to check whether a name is present.

Today the parameters sit in `parameterNameToValue`, a map that `addParameter` creates on first use. The only read path is `getParameterValue`, which returns null in three situations: no parameter was ever added, the name was never added, or the name was added with a null value. Its own comment admits the first two cannot be told apart. Because `addParameter` passes values straight to `HashMap.put`, the third case is real too. No method exposes the key set, so a caller that wants to show or copy every parameter of an originator has nothing to iterate over. That gap matters most for parameters whose names are not fixed in code.

I want two small read-only accessors. The first, `hasParameter`, answers presence directly. It is false while the map is still null and otherwise is `containsKey`, so a name stored with a null value counts as present. The second, `getParameterNames`, returns the names. I could hand out the map itself, but that would let callers add or remove entries behind `addParameter`, which is meant to be the only writer. So I wrap the key set with `Collections.unmodifiableSet`. I could also copy the names into a new set on each call, but a view is cheaper, and it stays consistent with the live map while callers only read from it.

The lazy creation of the map needs care. If nothing has been added yet, `getParameterNames` must not create the map as a side effect, because the constructors and `update` deliberately leave it null. In that case it returns `Collections.<String>emptySet()`. I write the explicit type argument to match the file's older generic style, as in `new HashMap<String, String>()`. One consequence is that an empty set fetched before the first `addParameter` is a fixed empty set and never fills up. After the map exists, the returned view does reflect later additions. I note this in a comment. The existing comment on `getParameterValue` also needs a small mend so it points readers to the new presence check. Its behaviour stays exactly the same.

For example, a fresh instance gives null from `getParameterValue("mode")`, false from `hasParameter("mode")` and an empty name set. After `addParameter("mode", null)`, `getParameterValue("mode")` is still null, as it is today. But `hasParameter("mode")` becomes true and the names are just "mode". After `addParameter("host", "a")` as well, the names are "mode" and "host" in hash order, and calling `remove` on that set throws `UnsupportedOperationException`.

Tests should pin down several things. Both accessors must work before any parameter is added, and `getParameterNames` must not create the map. A null value must still count as present. A repeated name must appear once. The returned set must reject modification. The imports for `Collections` and `Set` are the only other change. `update`, the key and the constructors are untouched.

@@ -11,8 +11,10 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.OriginatorInfoKey;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OriginatorInfo extends OriginObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -257,11 +259,26 @@
 
 	public String getParameterValue(String name) {
 		// Returns null both when no parameter was ever added and when the name is simply absent,
-		// so callers cannot tell the two apart.
+		// so callers cannot tell the two apart, nor tell them from a name stored with a null
+		// value; hasParameter answers whether the name is present.
 		if (parameterNameToValue == null) {
 			return null;
 		} else {
 			return parameterNameToValue.get(name);
 		}
 	}
+
+	public boolean hasParameter(String name) {
+		// True for any name passed to addParameter, even when its value was null.
+		return parameterNameToValue != null && parameterNameToValue.containsKey(name);
+	}
+
+	public Set<String> getParameterNames() {
+		// Before the first addParameter call this is a fixed empty set and the map is not
+		// created; afterwards it is a read-only view that reflects later additions.
+		if (parameterNameToValue == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(parameterNameToValue.keySet());
+	}
 }
